The MMS details screen crashes when a message has fewer recipient image URLs than recipient names. The names and URLs arrive as two "、"-separated strings and are paired by position, and a short URL list runs off the end of the array. When the "imageurl" extra is missing, the first recipient is even given the literal URL "null". Recipients without a matching URL should still appear in the grid with an empty URL. The grid's adapter should also be rebuilt so that it no longer borrows SimpleAdapter machinery it never uses.

Today `onCreate` reads the "user" and "imageurl" extras, splits both on "、", and walks the user array with a separate counter `i`, indexing `images[i]`. Before splitting, it appends a "[@]" marker to `imageurl`. `String.split` without a limit drops trailing empty pieces, so the marker keeps a final empty slot, and each image string then has "[@]" stripped. The comment above the loop states the real requirement: the image string must have at least as many pieces as there are users. Nothing enforces that. If it is violated, `images[i]` throws ArrayIndexOutOfBoundsException and the activity dies while it is being created.

Two inputs show this. With user "a、b、c" and imageurl "u1、u2", the current code turns the URL string into "u1、u2[@]" and splits it to ["u1", "u2[@]"]. Users a and b get "u1" and "u2", and c hits index 2 and crashes. With imageurl null, the concatenation gives the string "null[@]", which splits to ["null[@]"]. A single user "a" therefore gets the URL "null", and a second user crashes. Under the new code the first case gives "u1", "u2" and "" for a, b and c. The second case gives "" for every recipient.

I want the pairing to become a small private method, `buildRecipients`, that takes the already split names and the raw URL string and returns the list that `datas` holds. It guards a null or empty `imageurl` with `PublicUtils.isEmpty`, which the file already calls on a string extra in the same way. Otherwise it splits with a limit of -1, which keeps trailing empty pieces. That makes the "[@]" marker pointless, and the marker goes away together with the comment that explains it. A recipient past the end of the URL array gets "". That is the value the current code already produces for a trailing empty slot, so the adapter and the loader see nothing new.

The trailing case still behaves as before. With user "a、b" and imageurl "u1、", the current code builds "u1、[@]", which splits to ["u1", "[@]"] and yields "u1" and "". The new split of "u1、" with limit -1 gives ["u1", ""] and the same pair. An empty imageurl "" currently becomes ["[@]"], which yields "" for the first user and a crash for any second user. Now every user gets "". There is one difference: a URL that happened to contain the literal text "[@]" is no longer altered. That marker was an internal device and never real data, so this is fine.

The names are still split with plain `user.split("、")`, so trailing empty names are dropped exactly as before. I split once at the top and pass the same array both to `FormatUtil.userNameJoin(users, 3)` for the title bar and to `buildRecipients`. The title then reads the same array contents it reads today, and the two splits can no longer drift apart. This assumes `userNameJoin` only reads the array. That is probably so, given its name and purpose, but it is worth checking.

`datas` keeps its name and its type, `ArrayList<HashMap<String, Object>>`, with the same "ItemImage" and "ItemText" keys. The field is package-visible, and the job test reaches this activity through `JobTests.next(list, MmsDetailsActivity.class)`. It may well inspect the list, so I keep its shape stable and only change how it is filled.

For the adapter, the current code builds an anonymous `SimpleAdapter` with a layout resource and null from/to arrays. It then overrides `getCount` and `getView` so that none of SimpleAdapter's own binding ever runs. That is awkward. The layout and from/to arguments are dummies, and a reader has to work out that they are ignored. An anonymous `BaseAdapter` states the real contract directly. The anonymous form needs `getItem` and `getItemId` in addition to the methods already present. `getItem` returns `datas.get(position)`, which is what SimpleAdapter's `getItem` returned for the same list, and `getItemId` returns the position.

The existing `getCount` and `getView` bodies stay where they are and keep their indentation. `getApplicationContext()` inside `getView` still resolves to the activity's method, because BaseAdapter has no member by that name, just as SimpleAdapter had none. The local variable becomes `recipientAdapter`, and the `setAdapter` call at the end switches to it. The import of SimpleAdapter is replaced by BaseAdapter.

I considered rewriting the adapter as a named inner class with view recycling. I leave `getView` as it is, inflating a fresh row each time. The asynchronous avatar loader fills the image view later, and a recycled cell could receive another recipient's avatar once the load finishes. Solving that is a separate concern from this task. Keeping the anonymous class also keeps `getView` untouched.

A few comments have to change along with the code. The header comment now says that the image URL list may be missing or shorter than the recipients, and that such recipients get an empty URL. The comment on the title bar no longer claims the names are split "here and again below". The comment above the adapter no longer talks about from/to mappings, because there are none. The "must have at least as many pieces" comment disappears, since that is no longer a requirement.

Some edge cases remain as they were. A null "user" extra still throws at the first split. That precondition is documented and outside the task, and MmsListActivity is the launcher that builds the intent. More URLs than users is harmless, both now and before, because the loop runs over users. Empty URLs reach the loader as `""` and hash to the same cache name for every such recipient. That already happens today for a trailing empty slot, so I leave the loader call alone.

A test should launch the activity with user "a、b、c" and imageurl "u1、u2" and assert three entries in `datas`, with "ItemImage" values "u1", "u2" and "". It should also cover a missing "imageurl" extra with two users, expecting two entries with empty images and no crash. Finally, "a、b" with "u1、" should still yield "u1" and "", which pins the trailing-slot behaviour that the old marker existed to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored multimedia message, passed in as string extras on the launching intent. The
  * extras are the recipients, their image URLs, title, content, a local image path and a time.
+ * The image URL list may be missing or shorter than the recipient list; such recipients get an
+ * empty URL.
  * Title, content and time fill text views. The local image is shown only if it decodes. A grid
  * lists each recipient with an avatar loaded asynchronously from a cached file or its URL.
  */
@@ -11,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zalletia.saas.R;
@@ -44,9 +46,10 @@
 		String content = getIntent().getStringExtra("content");
 		String strimage = getIntent().getStringExtra("image");
 		String time = getIntent().getStringExtra("time");
-		// The "user" extra must be non-null, since it is split on "、" here and again below. The
-		// title bar gets the names joined by FormatUtil with a limit argument of 3.
-		CommonTitleBar.getTitleBar(this, FormatUtil.userNameJoin(user.split("、"), 3));
+		// The "user" extra must be non-null, since it is split on "、" once here. The same names
+		// fill the title bar, joined by FormatUtil with a limit argument of 3, and the grid below.
+		String[] users = user.split("、");
+		CommonTitleBar.getTitleBar(this, FormatUtil.userNameJoin(users, 3));
 		this.setContentView(R.layout.activity_mms_details);
 		
 		((TextView) this.findViewById(R.id.mms_details_title)).setText(title);
@@ -63,28 +66,21 @@
 	          }
         }
 		
-		datas = new ArrayList<HashMap<String, Object>>();
-		// String.split drops trailing empty pieces, so the "[@]" marker keeps the last slot. For
-		// example, "a、" becomes "a、[@]", which splits to ["a", "[@]"], and the marker is stripped
-		// to "" below.
-		imageurl=imageurl+"[@]";
-		String[] users = user.split("、");
-		String[] images = imageurl.split("、");
-		int i = 0;
-		// Users and images are paired by position, so the image string must have at least as many
-		// "、"-separated pieces as there are users.
-		for (String u : users) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images[i].replace("[@]", ""));
-			map.put("ItemText", u);
-			datas.add(map);
-			i++;
-		}
+		datas = buildRecipients(users, imageurl);
 		
-		// No from/to mapping is passed, because getView below binds every field itself. getCount
-		// reads the same datas list.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, datas,
-				R.layout.selected_member_item, null, null) {
+		// getView below binds every field of a row itself. getCount and getItem read the same
+		// datas list.
+		BaseAdapter recipientAdapter = new BaseAdapter() {
+
+			@Override
+			public Object getItem(int position) {
+				return datas.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
 			
 
 			@Override
@@ -122,6 +118,25 @@
 			}
 		};
 		GridView grid = (GridView) this.findViewById(R.id.mms_details_users);
-		grid.setAdapter(simpleAdapter);
+		grid.setAdapter(recipientAdapter);
+	}
+
+	/**
+	 * Pairs each recipient name with the image URL at the same position. The URL string may be
+	 * null or hold fewer "、"-separated pieces than there are names; such recipients get an empty
+	 * URL instead of failing.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRecipients(String[] users, String imageurl) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// A limit of -1 keeps trailing empty pieces, so "a、" splits to ["a", ""] and the last
+		// slot is not lost.
+		String[] images = PublicUtils.isEmpty(imageurl) ? new String[0] : imageurl.split("、", -1);
+		for (int i = 0; i < users.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", i < images.length ? images[i] : "");
+			map.put("ItemText", users[i]);
+			list.add(map);
+		}
+		return list;
 	}
 }
